When the banner is configured with a status bar color, the first layer and showSecondLayer write that color to the host activity's window. Nothing puts the host's own color back. After the banner is disposed, the app keeps the banner's status bar color until it repaints the bar itself.

The controller already records the host's status bar color when it is built. Disposing the banner should write that color back, once, whenever a configured color may have replaced it. Hosts that configure no status bar color, or that are not activities, should see no change.

The controller reads the host activity window's status bar color in its constructor and keeps it in statusBarColor. The comment there stresses that the read happens before any layer runs. That is exactly the value needed to undo the layers' changes later, but dispose never uses it.

In showSecondLayer, a non-null statusBarColor from generalStyleSettings goes straight to window.setStatusBarColor on the activity behind the container's host context. The constructor comment says the first layer also writes to the activity window. dispose releases the components, dismisses the dialog and nulls the view fields, but leaves the window as the layers left it. The host's status bar therefore stays in the banner's color after the banner has gone. The recorded color is the natural fix for that.

Take a host whose status bar is opaque black, 0xFF000000, and settings that configure 0xFF123456. Today the constructor stores 0xFF000000 in statusBarColor. showSecondLayer paints the bar 0xFF123456, and after dispose the bar is still 0xFF123456. With the change, dispose writes 0xFF000000 back.

If the same host's settings leave statusBarColor null, showSecondLayer never touches the window. dispose should not write anything either, so the host keeps whatever it set in the meantime.

The constructor already works out the condition that matters. hasStatusBarColor is true exactly when settings.generalStyleSettings.statusBarColor is non-null. settings is final, so this is the same condition under which showSecondLayer colors the bar. The first layer probably uses the same setting, though that still has to be checked.

I combine hasStatusBarColor with statusBarColor being non-null. statusBarColor is only non-null when the context is an Activity with a window. The result goes into a new boolean field that says a restore is still owed. If no color is configured, or the host color is unknown, the field starts false and dispose does nothing new. A small private helper checks the field, clears it, and then writes statusBarColor back through the activity window taken from this.context. The window is re-fetched rather than cached, matching how the constructor reads it.

I considered restoring unconditionally whenever statusBarColor is non-null. That would overwrite a color the host set while the banner was showing, even though no layer ever touched the bar. Gating on the configured color keeps the banner from interfering when it never colored anything.

I also considered tracking a flag only inside showSecondLayer. That would miss the first layer, which writes the color too.

showSecondLayer writes to the window of container.hostContext, and the restore uses this.context. The container is built from the same context passed to the constructor, so these are probably the same activity.

The restore goes after the dialog is dismissed and before the view fields are nulled. That way the banner is gone before the bar changes back. The documented behaviour of a second dispose call has to hold. That call finds viewCache and dialog null, and since the helper clears its field on the first call, it also finds nothing to restore. A second dispose therefore still writes nothing. That one-shot behaviour is part of the feature, so the bar is not repainted behind a host that changed it after the first dispose.

showSecondLayer cannot re-color the bar after dispose, because it fails at checkNotNull on viewCache first. The field never needs re-arming.

Several comments have to follow the change. The statusBarColor field documentation should say that dispose writes it back. The constructor comment about reading the color early should say this is the color dispose restores. The hasStatusBarColor comment currently says only whether a color is configured matters "here". It should now say that this also decides the restore. The dispose Javadoc should list the restore among its steps and mention it in the second-call sentence. The comment in showSecondLayer about coloring the bar should note that dispose undoes it.

Callers reading controller fields such as settings, viewCache, isTablet, layoutType, theme, listener and containerView are unaffected. The new field is private, and no public signature changes. The visible difference is limited to the activity window after dispose, and only when a status bar color is configured.

A test should build the controller on an Activity whose status bar is set to a known color, with settings carrying a different statusBarColor. It should then call showSecondLayer and dispose, and assert that the window's status bar color equals the original. A second case should use settings without a status bar color, change the window's color after construction, dispose, and assert the changed color survives. A third should set a new color between two dispose calls and check that the second call leaves it alone.

@@ -66,9 +66,16 @@
     public BannerContainerView containerView;
     /**
      * Color the host activity's status bar had when the controller was built, or null when the
-     * context is not an Activity.
+     * context is not an Activity. dispose writes it back to the activity window when a configured
+     * status bar color may have replaced it.
      */
     public final Integer statusBarColor;
+    /**
+     * True while statusBarColor still has to be written back by dispose. Set in the constructor
+     * only when settings configure a status bar color and the host color is known, and cleared
+     * once the color has been restored, so the restore happens at most once.
+     */
+    private boolean restoreStatusBarPending;
     /**
      * Both Lazy fields get their values from BannerStateLambda: isTablet from variant 1 and
      * layoutType from variant 2. Callers read them with getValue.
@@ -88,7 +95,8 @@
         this.listener = listener;
         this.uiHolder = uiHolder;
         // The color is read before any layer runs, so it is the host's own color rather than one
-        // that showSecondLayer or the first layer writes to the activity window later.
+        // that showSecondLayer or the first layer writes to the activity window later. This is
+        // the color dispose restores.
         Window activityWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         this.statusBarColor = activityWindow != null ? Integer.valueOf(activityWindow.getStatusBarColor()) : null;
         // The dialog builder and all views here use the host context wrapped with
@@ -116,9 +124,13 @@
         boolean cancelable = !(settings != null && (generalStyleSettings = settings.generalStyleSettings) != null && (disableSystemBackButton = generalStyleSettings.disableSystemBackButton) != null && disableSystemBackButton);
         BannerSettings bannerSettings = this.settings;
         GeneralStyleSettings generalStyleSettings2;
-        // Only whether a status bar color is configured matters here. The color itself is applied
-        // later by the layers.
+        // Only whether a status bar color is configured matters here: it decides the window flag
+        // below and whether dispose restores the host's color. The color itself is applied later
+        // by the layers.
         boolean hasStatusBarColor = ((bannerSettings == null || (generalStyleSettings2 = bannerSettings.generalStyleSettings) == null) ? null : generalStyleSettings2.statusBarColor) != null;
+        // The layers only recolor the status bar when a color is configured, and the host color
+        // can only be restored when it was read from an Activity window.
+        this.restoreStatusBarPending = hasStatusBarColor && this.statusBarColor != null;
         // Variant 0 delivers a NO_INTERACTION response to the listener. It reaches the dialog
         // builder wrapped in DismissListener.
         BannerStateLambda dismissAction = new BannerStateLambda(this, 0);
@@ -166,8 +178,9 @@
 
     /**
      * Releases each UIComponent held in both group maps, clears all three maps, dismisses the
-     * dialog and drops the view references. A second call finds viewCache and dialog both null and
-     * does nothing.
+     * dialog, restores the host's status bar color when a configured color may have replaced it
+     * and drops the view references. A second call finds viewCache and dialog both null and the
+     * color already restored, and does nothing.
      */
     public final void dispose() {
         ViewRegistry registry = this.viewCache;
@@ -196,6 +209,9 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
+        // Restored after the dialog is gone, so the bar changes back only once the banner is
+        // no longer on screen.
+        restoreHostStatusBarColor();
         this.viewCache = null;
         this.dialog = null;
         this.containerView = null;
@@ -250,7 +266,7 @@
             // layer set on this frame.
             frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             // The status bar is colored only when settings give a color and the host context is an
-            // Activity that has a window.
+            // Activity that has a window. dispose later writes the host's original color back.
             if (layerStatusBarColor != null) {
                 int color = layerStatusBarColor;
                 Context hostContext = container.hostContext;
@@ -272,4 +288,21 @@
             frame.addView(secondLayerView);
         }
     }
+
+    /**
+     * Writes statusBarColor back to the host activity's window, at most once. Does nothing when
+     * no status bar color is configured, when the host color is unknown or when it has already
+     * been restored.
+     */
+    private void restoreHostStatusBarColor() {
+        if (!this.restoreStatusBarPending) {
+            return;
+        }
+        this.restoreStatusBarPending = false;
+        Integer hostColor = this.statusBarColor;
+        Window window = this.context instanceof Activity ? ((Activity) this.context).getWindow() : null;
+        if (hostColor != null && window != null) {
+            window.setStatusBarColor(hostColor.intValue());
+        }
+    }
 }
